In the high-frequency results list every game group is forced open: taps on a group header are swallowed, and each refresh expands all groups again. People who only follow one or two game families have to scroll past every draw of the others. Tapping a group header should collapse the group, and tapping it again should reopen it. That choice should survive pull-to-refresh and recreation of the screen, and it should follow the game rather than the row position. Games with no draws drop out of the list, so a group's position can change between refreshes.

Right now `initListView` registers an anonymous `OnGroupClickListener` that returns true for every tap, and the comment says this is on purpose: it keeps the groups "expanded as bindResults left them". After rebuilding the adapter, `bindResults` runs a plain loop that calls `listView.expandGroup(i)` for every index. The result is a list that cannot be folded, so a user has no way to hide the game families they do not care about. The fragment already declares `OnGroupClickListener` and has its own `onGroupClick`, but that method only returns false and nothing registers it. The interface is in place and simply goes unused.

I want a tap on a group header to toggle that group, and I want the choice to stick. Just returning false from the listener would make the list toggle on its own, but the next `bindResults` would open everything again, because its loop expands every index without condition. So the choice has to be recorded somewhere, and `bindResults` has to honour it.

The main question is what to record. A set of group positions would be the obvious guess, but the comment inside `bindResults` warns that positions shift. A game whose array is empty gets no group, so if only "k3" and "ssc" have draws, k3 is group 0 and ssc is group 1. When "11x5" returns on a later refresh, ssc moves to position 2. I will therefore key the record by game code, the same strings in `gameCodes` that the adapter keeps in `groups` and returns from `getGroupName`. A `Set<String>` of collapsed codes fits well. Nothing is collapsed by default, so a fresh screen looks exactly as it does today, with every group open.

Here is an example. Say the first response has draws for k3 and ssc, and the user taps the ssc header at position 1. Under the present lines nothing happens, because the tap is consumed. Under the new lines, group 1 collapses and "ssc" goes into the set. Now say the next refresh brings 11x5, k3 and ssc. The present loop expands positions 0, 1 and 2. A position-based record would wrongly collapse k3, which now sits at position 1. The code-based record collapses position 2, which is ssc, and expands 0 and 1.

For the toggle I am registering the fragment itself through `listView.setOnGroupClickListener(this, false)`, with the same second argument as now, and putting the logic in the fragment's `onGroupClick`. That method looks up the code with `adapter.getGroupName(groupPosition)`. It asks `parent.isGroupExpanded` which way to go, calls `collapseGroup` or `expandGroup` itself, updates the set, and returns true. Returning true and doing the work by hand keeps the on-screen state and the recorded state changing in one place. The alternative is to return false and listen for collapse and expand events. That would split the bookkeeping across two more listeners, and those events also fire when `bindResults` sets groups programmatically, so the set would be rewritten by the refresh it is supposed to guide. If `getGroupName` returns null, which it does when there are no groups, the tap is consumed and nothing changes.

In `bindResults` the loop becomes: collapse index i if its code is in the set, otherwise expand it. I call `collapseGroup` explicitly rather than just skipping the expand. `hasStableIds` reports false, so the list view probably matches its remembered expanded groups by position across `notifyDataSetChanged`. After a shift, a position that held an open game could hand that open state to a game the user had folded. Setting every group one way or the other on each bind rules that out.

Pull-to-refresh calls `bindResults` on the same fragment, so a field alone covers refreshes. Recreation, such as rotation or the process being restored, would lose the field. So the fragment will also override `onSaveInstanceState`, call super first, and store the codes as a string array list under a key held in a field, in the same style as `logTag`. The restore happens in `initView`, which receives the `savedInstanceState` bundle. It runs after `super.initView` and before `initListView`, so the set is filled before any data can be bound. That assumes the base fragment passes the real saved bundle through to `initView`, which it probably does, since the parameter carries that name. `getStringArrayList` can return null for an old or foreign bundle, so I guard against that. The bundle key is new, and no server or stored format depends on it.

One consequence concerns the ad. The GDT or CSJ placeholder always sits at row 0 of group 0. If the user collapses the first group, the banner row is hidden with it. I accept that: the ad still loads and refreshes as before, and it reappears once the group is opened. I will not move the ad somewhere else to dodge this, because that would be a separate change to how the adapter places ads.

The pinned header is drawn by `updatePinnedHeader` from `adapter.getGroupTitle`, and it does not depend on expansion state, so it needs no change. Whether a tap on the pinned header reaches the group click listener depends on the custom list view and its second argument. I keep that argument as `false`, so that behaviour stays whatever it is now.

Several comments become false and need mending. The file's header comment says `bindResults` expands every group. The comment above the expand loop says the click listener keeps groups from being collapsed. The comment in `initListView` describes the consumed tap. Each is reworded to describe the toggle and the code-keyed memory. The new code needs `HashSet` and `Set` from `java.util`. `ArrayList` is already imported, and I use it for the bundle value.

For tests, there is already a test that reaches into the lobby's high-frequency tab and finds `R.id.listView` as an `ExpandableListView`. It can be extended. Bind JSON with two games, perform a group click on position 1, and assert that `isGroupExpanded(1)` is false while group 0 stays open. Then bind JSON where an earlier game gains draws, and assert that the collapsed game is still collapsed at its new position while the game now at its old position is expanded. A second click should reopen the group. A save-and-restore round trip through `onSaveInstanceState` and a fresh fragment's `initView` should show the same game folded after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest high-frequency lottery draws in an expandable list with a pinned group header,
- * one group per game family, and puts a banner ad into the first row. bindResults rebuilds the
- * adapter's groups from the JSON it is given, expands every group, then calls loadAdvertisement,
+ * one group per game family, and puts a banner ad into the first row. Tapping a group header
+ * collapses or reopens that group, and the collapsed games are remembered by game code across
+ * refreshes and saved state. bindResults rebuilds the adapter's groups from the JSON it is given,
+ * expands every group the user has not collapsed, then calls loadAdvertisement,
  * which requests an ad config and attaches either a GDT banner or a CSJ native banner that reloads
  * every 30 seconds. The ad travels through the adapter as a placeholder LotteryResultItem named
  * "Gdt_banner" or "Csj_banner" at the head of group 0, and getChildType turns that placeholder
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +70,23 @@
      */
     private final String[] gameCodes = {"11x5", "k3", "ssc", "klsf"};
     private final String[] gameTitles = {"11选5", "快3", "时时彩", "快乐十分"};
+    /**
+     * Game codes of the groups the user has collapsed. They are kept by code rather than by group
+     * position, because positions shift when a game has no draws.
+     */
+    private final Set<String> collapsedGames = new HashSet<>();
+    private final String collapsedGamesKey = "collapsedGames";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores the collapsed games before any data is bound, so the first bindResults already
+        // honours them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(collapsedGamesKey);
+            if (saved != null)
+                collapsedGames.addAll(saved);
+        }
         initListView();
     }
 
@@ -114,10 +131,15 @@
 
         adapter.notifyDataSetChanged();
 
-        // Every group is opened so all draws show without tapping, and the group click listener
-        // set in initListView keeps them from being collapsed.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            listView.expandGroup(i);
+        // Every group is opened unless the user collapsed that game earlier. Each group is set
+        // explicitly, because the list view may keep an earlier expansion at a position that now
+        // holds a different game.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGames.contains(adapter.getGroupName(i)))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
+        }
 
         // Stops the pull-to-refresh spinner once the new data is bound.
         refreshLayout.setRefreshing(false);
@@ -130,14 +152,9 @@
     public void initListView() {
         adapter = new ResultAdapter(getHostContext());
         listView = (PinnedHeaderExpandableListView) findView(R.id.listView);
-        // Returning true consumes every group tap, so groups stay expanded as bindResults left
-        // them.
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        }, false);
+        // Group taps go to onGroupClick, which toggles the group and records the choice by game
+        // code.
+        listView.setOnGroupClickListener(this, false);
 
         listView.setOnHeaderUpdateListener(this);
         listView.setAdapter(adapter);
@@ -170,7 +187,26 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return false;
+        // The tap is always consumed and the toggle done here, so the on-screen state and
+        // collapsedGames change together.
+        String gameCode = adapter.getGroupName(groupPosition);
+        if (gameCode == null)
+            return true;
+
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            collapsedGames.add(gameCode);
+        } else {
+            parent.expandGroup(groupPosition);
+            collapsedGames.remove(gameCode);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(collapsedGamesKey, new ArrayList<>(collapsedGames));
     }
 
     @Override
